The message list click throttle is fixed at 1000 ms. A tap is dropped if it comes within a second of the last recorded click from any list, and the screen that creates the listener has no way to pick a shorter or longer window. It should be able to do so, for example to make the list feel more responsive or to turn throttling off for testing. Code that creates the listener without choosing a window must keep the current one-second behaviour. A negative window makes no sense and should be rejected when the listener is created.

Today, every tap that reaches `onItemClick` is wrapped in a join point and passed to `throttleClick`. If the aspect is enabled and the method carries no `SingleClick` annotation, the tap proceeds only when `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000`. When it proceeds, the shared last-click time is stamped. Otherwise the tap is logged as throttled and dropped. The literal 1000 is the only thing that sets the window, and it appears again in the class header comment and in the comment above `throttleClick`. So the window is a property of the code, not of the screen using it.

The natural owner of the window is the listener instance. The fragment already builds it with `new MessageItemClickListener(this)`, and `throttleClick` already receives the listener as its first argument. So I give the listener a final `clickIntervalMs` field and read it in the comparison instead of the literal. A public `DEFAULT_CLICK_INTERVAL_MS` of 1000 names the current value. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the fragment's call compiles unchanged and keeps the one-second window.

I considered pushing the window into `SingleClickAspect` as another static, next to the last-click time. That would change the window for every list listener at once, and it means editing a class that other listeners probably rely on. Keeping it per listener touches only this class. It also lets the message list choose its own window while the last-click time stays shared.

That sharing deserves a precise statement. The window a listener applies is measured from the last click recorded by any listener, but it is only this listener's window that decides. If the call-record list stamps a click at 8000 ms and the message listener was built with 500, a message tap at 8400 gives 400, which is below 500, so it is dropped. A tap at 8600 gives 600 and goes through. Under the present code, or with the default constructor, the 8600 tap is still dropped because 600 is below 1000. I update the comment above the comparison to use this example, so it no longer claims a fixed 1000.

For edge cases, a window of zero makes the comparison `>= 0`, which holds whenever the clock has not gone backwards. So every tap proceeds and still stamps the last-click time. That gives a usable "off" setting without a separate flag, and the field's comment says so. A negative window would behave like zero for forward clocks but reads as a mistake. The new constructor throws `IllegalArgumentException` naming the bad value, rather than silently clamping. The default path can never hit this check. Annotated methods and the disabled-aspect path do not look at the window at all, and that stays true because only the comparison changes.

The field is `long` to match the millisecond arithmetic in the comparison. It is final, so a listener's window cannot shift between taps. Since `fragment` is already a public final field set in the constructor, the new field follows the same pattern. I do not need any new import: `IllegalArgumentException` is in `java.lang`.

Comments that become false have to change. The file header says every tap passes through a 1000 ms throttle, and the line above `throttleClick` says clicks within 1000 ms are dropped. Both now describe the listener's window, with 1000 ms as the default. The throttled-click log line and the catch path are untouched, because the window has no bearing on them.

A test should pin down three things. First, a listener from the one-argument constructor reports a window of 1000 and drops a tap 600 ms after the last click. Second, a listener built with 500 lets that same tap through while still dropping one at 400. Third, a listener built with 0 lets a tap through at a difference of 0, and constructing with -1 throws. The shared last-click time can be set through `SingleClickAspect.setLastClickTime` before each case to keep the arithmetic exact.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the message list. Each tap passes through a 1000 ms click throttle kept in
- * SingleClickAspect statics. If it gets through, the tap is logged to analytics and recorded on
+ * Handles taps on the message list. Each tap passes through a click throttle whose last-click
+ * time is kept in SingleClickAspect statics; the window is 1000 ms unless the creator of the
+ * listener chooses another. If it gets through, the tap is logged to analytics and recorded on
  * the fragment as a pending load for the conversation's aid, and then the chat screen starts. The
  * join-point description the throttle reads is built once, when the class loads.
  */
@@ -42,8 +43,25 @@
      */
     public final MessageFragment fragment;
 
+    /** Throttle window used when the creator of the listener does not choose one. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum time in milliseconds between the last recorded click and a tap that may go through.
+     * Zero lets every tap through while still recording its time.
+     */
+    public final long clickIntervalMs;
+
     public MessageItemClickListener(MessageFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MessageItemClickListener(MessageFragment fragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
@@ -73,7 +91,8 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.sun.common.ui.act.mvp.msg.MessageFragment$2", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 176);
     }
 
-    // Annotated methods skip throttling; other clicks within 1000 ms of the last one are dropped.
+    // Annotated methods skip throttling; other clicks within the listener's clickIntervalMs of the
+    // last one are dropped.
     public static final void throttleClick(MessageItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint point) {
         // When the aspect is disabled, control skips to the unthrottled call at the end.
         if (SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -97,9 +116,11 @@
                     }
                 }
 
-                // The last-click time is shared with the other list listeners. Example: a
-                // call-record tap at 8000 ms means a message tap at 8400 gives 400 and is dropped.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // The last-click time is shared with the other list listeners, but only this
+                // listener's window decides. Example: a call-record tap at 8000 ms means a message
+                // tap at 8400 gives 400 and is dropped under the default 1000 ms or a 500 ms
+                // window; a tap at 8600 gives 600 and goes through only with the 500 ms window.
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickIntervalMs) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     performItemClick(listener, adapter, view, position, point);
